The SocialConnection builder only takes friendships as individual arguments. Code that already holds a list of friendships, which is the usual case after loading them from elsewhere, has to turn it into an array first. The builder should also accept a whole list for both the common friends and the friends with rental. It should keep the same append behaviour and should not tie the built object to the caller's list.

Today `Builder.withFriendsWithRental` and `Builder.withCommonFriends` take `FacebookFriendship...`. Each one creates an `ArrayList` when its field is still null and then appends `Arrays.asList(...)` of the arguments. That suits hand-written test setups. It is awkward wherever the friendships already sit in a `List`, which is how `SocialConnection` itself stores them. Passing a list directly does not compile, because a `List` is not a `FacebookFriendship`. So callers have to write `list.toArray(new FacebookFriendship[0])` every time. The builder is the natural place to fix this, since it is the file's one code path for building instances outside JSON and parcels.

I want a `List<FacebookFriendship>` overload next to each varargs method. Each overload follows the documented append rule: a null field first becomes an empty `ArrayList`, and then the list's entries are added in order. The new lists go through `addAll` instead of being assigned straight to the field. That way, later changes to the caller's list do not leak into the built `SocialConnection`. It also lets list calls and varargs calls be chained in any mix. I take `List` rather than `Collection` because `List` is already imported, and order matters for `equals`, which compares the lists element by element. I leave the varargs methods untouched, so every existing call, including the no-argument call that just creates an empty list, behaves as it does now.

Null input needs a decision. With varargs, a null array makes `Arrays.asList` throw. For the new overloads I treat a null list like an empty one. The field still becomes an empty list, which matches what the no-argument varargs call does, and nothing is appended. One side effect of adding the overloads is that a bare literal `null` argument becomes ambiguous between the array and the list parameter, so it no longer compiles. Such a call already fails at runtime today, and it is probably not used anywhere. `Car` only passes finished `SocialConnection` instances to its own builder and is unaffected.

Two examples. Take a list holding friendships a and b. Today `withFriendsWithRental(list)` does not compile. With the overload it leaves `friendsWithRental` as [a, b]. If `withCommonFriends(a)` is followed by `withCommonFriends(Arrays.asList(b, c))`, the result is [a, b, c], exactly as three varargs arguments would give. If the source list is cleared after `build()`, the built instance still holds its entries.

Tests should cover these cases. A list call appends after an earlier varargs call. A null list yields an empty, non-null field. Mutating the source list afterwards does not change the built object. An instance built from lists equals one built from the same elements via varargs. The comment on `withCommonFriends` that points to the rule of `withFriendsWithRental` stays accurate, because both overload pairs behave alike.

@@ -71,12 +71,38 @@
 		}
 
 		/**
+		 * List form of withFriendsWithRental for callers that already hold the friendships. The
+		 * entries are copied and appended in the list's order, so later changes to the given list
+		 * do not affect the built instance. A null list appends nothing but still turns a null
+		 * field into an empty list.
+		 */
+		public Builder withFriendsWithRental(List<FacebookFriendship> friendsWithRental) {
+			if (mInstance.friendsWithRental == null)
+				mInstance.friendsWithRental = new ArrayList<FacebookFriendship>();
+			if (friendsWithRental != null)
+				mInstance.friendsWithRental.addAll(friendsWithRental);
+			return this;
+		}
+
+		/**
 		 * Follows the same append rule as withFriendsWithRental.
 		 */
 		public Builder withCommonFriends(FacebookFriendship... commonFriends) {
 			if (mInstance.commonFriends == null)
 				mInstance.commonFriends = new ArrayList<FacebookFriendship>();
 			mInstance.commonFriends.addAll(Arrays.asList(commonFriends));
+			return this;
+		}
+
+		/**
+		 * List form of withCommonFriends; copies and appends like the list form of
+		 * withFriendsWithRental.
+		 */
+		public Builder withCommonFriends(List<FacebookFriendship> commonFriends) {
+			if (mInstance.commonFriends == null)
+				mInstance.commonFriends = new ArrayList<FacebookFriendship>();
+			if (commonFriends != null)
+				mInstance.commonFriends.addAll(commonFriends);
 			return this;
 		}
 
